The image viewer dialog shows pictures with no text at all. A user who swipes through a set cannot see which picture is open or how many there are, and the calling code has no way to put a description under a picture.

Let callers supply a caption for each page, worked out from the page's position and the total count. It should follow swipes, disappear on pages without text, and be refreshable while the dialog is open, because descriptions may load late. Dialogs that supply no caption must look and behave as they do today.

The viewer is configured with `setOverlayView(null)` and `setOnPageChange { }`. The first means that nothing is drawn over the picture, and the second means that a page change reaches the dialog and is dropped. Both hooks that a caption needs are therefore already there, but neither is used. The only setting that callers can adjust on the dialog itself is `shouldAnimate`, so a description or a "3 / 12" counter has no way in.

I want the caller to provide the text, not the dialog. A built-in counter would be smaller, but it would fix one format and one language, and it would not help anyone who wants a description. So `captionProvider` is a function from a zero-based position and a count to a nullable `CharSequence`. A counter is then a single expression on the caller's side, and a description is a lookup in the caller's own list.

It becomes a property and not a constructor parameter. The dialog is constructed from Java with a context and a config, and that call has to keep compiling. A Kotlin default value would not help there, because Java does not see defaults without extra overloads. A mutable property beside `shouldAnimate` also matches how this class already takes its one option, with the same rule that it is set before `show()`.

The overlay is installed when the dialog shows, not when the viewer is configured. At configuration time no provider can have been set yet, so I would have to install an overlay for every dialog just in case. The viewer probably treats a non-null overlay differently, for example by fading it or toggling it on a tap. Keeping `setOverlayView(null)` and replacing the overlay only when a provider exists means that dialogs without captions keep the configuration they have now.

Within the show listener the order matters. The listener goes on to prepare the viewer for its opening transition, and that later work probably looks at the overlay too. I therefore install the overlay and fill in the first caption before anything else in the listener. That way the caption for the opening page is in place from the start and does not wait for a first swipe.

The caption is a `TextView` inside a full-size `FrameLayout`, and the `FrameLayout` is what the viewer receives. I could hand over the `TextView` directly, but then two parties might set visibility on the same view. I hide the text when a page has no caption, while the viewer may show or hide its overlay for its own reasons. With a container, each side controls its own view. Neither view is clickable and neither gets a listener, so touches on the caption should still reach the picture below.

Take twelve images and a provider that returns `"${position + 1} / $count"`. Today, swiping to the page at position 2 runs the empty `setOnPageChange` lambda and nothing on screen changes apart from the picture. With the change, the same callback runs `refreshCaption()`, the provider receives 2 and 12, and the caption reads "3 / 12". If a provider returns null for position 4, the text is cleared and the `TextView` becomes `GONE`, so no empty dark strip remains. Moving on to position 5 with a non-empty text makes it visible again.

The page callback reads `viewer.currentPosition` instead of relying on a lambda argument, so the opening page, a swipe and a manual refresh all go through the same function. This depends on the viewer having updated its position by the time it calls back. That is probably so, but it still has to be checked, because otherwise the caption would lag one page behind. It also has to be checked that `viewer.w` has one entry per page, since its size is passed as the count.

`refreshCaption()` is public because descriptions may arrive after the dialog has opened. A provider can return null at first, and the caller asks for a refresh once the text is there. Called before the overlay exists, it returns without doing anything, because `captionView` is still null. The same check covers a page callback that arrives before the dialog is shown. For that reason `captionView` is declared ahead of `viewer`, so its initial null is assigned before the viewer's callback is registered.

Showing the same dialog again needs care. `show()` after a dismissal runs the show listener a second time, and handing the viewer a second overlay could stack two captions. `installCaptionOverlay()` returns early when `captionView` is set, and `refreshCaption()` then updates the existing view. If the provider is cleared in the meantime, the refresh gets null and hides the caption. A first provider that is set while the dialog is already open does nothing until the next show, and the property's documentation says so.

The remaining choices concern legibility. White text can vanish against a bright photo, so the caption has a half-transparent black background. Long descriptions are cut with an ellipsis after three lines, which keeps them from covering most of the picture. The padding is scaled by the display density. The view is also a polite live region, so a screen reader can announce the new caption after a swipe without interrupting other speech.

A test should first pin down that a dialog without a provider never gives the viewer an overlay. With a provider, it should check that the opening page has its caption right after the show, that a page change asks for the new position, and that a null or empty text hides the view. It should also change the provider's answer and call `refreshCaption()` without a page change. Finally, it should show, dismiss and show the dialog again, and find exactly one overlay.

@@ -3,7 +3,8 @@
  * and its dismiss callback closes the dialog. The dialog's key listener handles back presses, and
  * its show listener connects a transition from the config's source image view, plus a touch
  * handler, to the viewer. shouldAnimate is read only when the dialog shows, so it must be set
- * before show() to take effect.
+ * before show() to take effect. captionProvider is checked at the same moment: only if it is set by
+ * then does the viewer get an overlay, which carries the caption of the current page.
  */
 package app.imageviewer
 
@@ -11,12 +12,30 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
 class ImageViewerDialog<T>(context: Context, val config: p8.a_2<T>) {
     var shouldAnimate: Boolean = true
+
+    /**
+     * Gives the text shown over the bottom of the image, from the page's zero-based position and
+     * the number of pages. A null or empty text leaves that page without a caption.
+     *
+     * Set it before show(). If there is no provider at that time the viewer gets no overlay, and a
+     * first provider set later has no effect until the dialog is shown again.
+     */
+    var captionProvider: ((position: Int, count: Int) -> CharSequence?)? = null
+
+    // Null until the dialog first shows with a provider. Declared ahead of viewer, whose page
+    // callback leads to it.
+    private var captionView: TextView? = null
     val viewer = r8.a_2<T>(context).apply {
         val boolean = true
         setZoomingAllowed(boolean)
@@ -26,7 +45,9 @@
         setOverlayView(null)
         setBackgroundColor(Color.BLACK)
         f(config.d, config.a, config.e)
-        setOnPageChange { }
+        setOnPageChange {
+            refreshCaption()
+        }
         // Runs only after construction, by which time init has assigned dialog, even though viewer
         // is initialized first.
         setOnDismiss {
@@ -68,6 +89,11 @@
             .create()
             .apply {
                 setOnShowListener {
+                    // The overlay goes in first, so that it is there when the transition starts.
+                    if (captionProvider != null) {
+                        installCaptionOverlay()
+                    }
+                    refreshCaption()
                     val transitionImageView = config.c
                     val animate = shouldAnimate
                     viewer.j.visibility = View.VISIBLE
@@ -119,4 +145,56 @@
                 setOnDismissListener { }
             }
     }
+
+    /**
+     * Asks [captionProvider] again for the current page and shows the answer. Call it when the text
+     * of that page has changed while the dialog is open; page changes are followed without it.
+     */
+    fun refreshCaption() {
+        val view = captionView ?: return
+        val caption = captionProvider?.invoke(viewer.currentPosition, viewer.w.size)
+        view.text = caption
+        view.visibility = if (caption.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun installCaptionOverlay() {
+        // A dialog that is shown again keeps the overlay from the first time.
+        if (captionView != null) {
+            return
+        }
+        val context = viewer.context
+        val padding = (CAPTION_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val textView = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(CAPTION_BACKGROUND_ALPHA, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            maxLines = CAPTION_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        // The text view is hidden on pages without a caption, so it sits in a container whose own
+        // visibility is left to the viewer.
+        val overlay = FrameLayout(context)
+        overlay.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        overlay.addView(
+            textView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        viewer.setOverlayView(overlay)
+        captionView = textView
+    }
+
+    private companion object {
+        const val CAPTION_PADDING_DP = 12
+        const val CAPTION_BACKGROUND_ALPHA = 128
+        const val CAPTION_MAX_LINES = 3
+    }
 }
